Article preloading caches any document whose body text is not empty and not exactly "<p>". A body made only of markup, such as "<p></p>" or "<p>&nbsp;</p>", still passes and is stored as if it were a usable article. Such documents should be rejected like other bad responses. Callers should also be able to set a minimum amount of visible text a document must contain before it is cached, so near-empty stubs are not stored. With no setting, any body that has at least one visible character once markup is removed should still be cached.

Today `isValidDocUnit` throws out a null unit, a blank meta document id and a missing body. It then reads `getBody().getText()`, trims it, and rejects it only when the result is empty or equals the literal "<p>". Every other string passes. So the check catches one markup-only case, a lone opening paragraph tag, and lets through all the others a server can send for an empty article. The cause is that the check compares raw text against fixed strings and never looks at what a reader would actually see.

Take two inputs. For a body of "<p></p>", the trimmed text is not empty and is not "<p>", so the current code returns true. `run` then saves the raw response with type "doc", and the cache holds an article with nothing to show. For "<p>Hello</p>" the current code also returns true, which is correct. Under the new rule the first body has zero visible characters and is rejected. The second has five and is kept.

I want to measure visible text. I take the trimmed body, remove everything that looks like a tag (a "<", then any characters other than ">", then ">"), turn "&nbsp;" into a plain space, trim again and count what is left. A small private static helper does this so the validator stays readable. I could add more literal comparisons next to "<p>", but that never ends: "<p></p>", "<p> </p>", "<div></div>" and so on. Counting visible characters covers all of them with one rule.

For the option, I add an int field holding the minimum visible length, defaulting to 1, and a public setter that clamps anything below 1 up to 1. With a default of 1 the rule means "at least one visible character". That only tightens today's behaviour for markup-only bodies and keeps every document with real text. Zero or negative values would make the rule weaker than the existing empty check, and clamping avoids that. I use a setter rather than a new constructor argument so the existing `PreloadTask(PriorityTaskInfo)` constructor and whoever builds tasks today stay exactly as they are. The queue probably creates tasks and submits them to an executor. A setter called before submission is seen by `run`, because handing a task to an executor gives that ordering, so the field does not need to be volatile.

I keep the existing empty and "<p>" checks in place ahead of the new comparison. They are now also covered by the visible-length test, but keeping them means those cases still return early in the same way. The final `return true` becomes a comparison of the visible length against the field. The comment above the first check lists what gets rejected, so I extend it to mention the visible-text rule. Otherwise it would describe the validator wrongly. When a document fails, `run` already logs "数据返回异常" with the response and returns without saving. Markup-only documents take that same path, so that is the one change callers can see at the default: they now get that log entry and no cache row.

There are edge cases. An unclosed "<p" with no ">" is not stripped and counts as visible text. That is acceptable because it is malformed and rare. Text such as "a<b and c>d" loses the part between the angle brackets, which slightly undercounts, but article bodies here are HTML, where a literal "<" would be escaped. Other entities such as "&amp;" count by their raw length, which only errs toward keeping a document. Whitespace-only text between tags counts as nothing after the final trim, but spaces inside real text still count.

A test should pin these cases. "<p></p>" and "<p>&nbsp;</p>" are rejected at the default. "<p>Hi</p>" is accepted at the default and rejected after setting the minimum to 3. "<p>Hello</p>" passes at 5 and fails at 6. Setting 0 or -4 behaves like 1. A body of exactly "<p>" is still rejected, and a null body or blank meta id is still rejected before any of this runs.

@@ -27,9 +27,28 @@
      */
     private PriorityTaskInfo taskInfo;
 
+    /**
+     * Smallest accepted minimum of visible body characters; also the default.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_TEXT_LENGTH = 1;
+
+    /**
+     * Visible characters the body text must hold, once tags are stripped, before the document is
+     * cached.
+     */
+    private int minVisibleTextLength = DEFAULT_MIN_VISIBLE_TEXT_LENGTH;
+
     public PreloadTask(PriorityTaskInfo task) {
         super(task);
         this.taskInfo = task;
+    }
+
+    /**
+     * Sets how many visible characters a document body needs before it is cached. Values below 1
+     * are raised to 1. Call before the task is run.
+     */
+    public void setMinVisibleTextLength(int minVisibleTextLength) {
+        this.minVisibleTextLength = Math.max(DEFAULT_MIN_VISIBLE_TEXT_LENGTH, minVisibleTextLength);
     }
 
     @Override
@@ -111,7 +130,8 @@
     private boolean isValidDocUnit(DocUnit docUnit) {
 
         // Rejects a null unit, a blank meta document id or a missing body; the checks below then
-        // reject text that is empty, blank or just "<p>".
+        // reject text that is empty, blank or just "<p>", and text whose visible characters, once
+        // tags are stripped and "&nbsp;" counts as a space, fall short of minVisibleTextLength.
         if (docUnit == null || TextUtils.isEmpty(docUnit.getDocumentIdfromMeta().trim()) || docUnit.getBody() == null) {
 
             return false;
@@ -131,6 +151,16 @@
             return false;
         }
 
-        return true;
+        return visibleTextLength(trimString) >= minVisibleTextLength;
+    }
+
+    /**
+     * Counts the characters of the given HTML that remain after removing tags, turning "&nbsp;"
+     * into a space and trimming the result.
+     */
+    private static int visibleTextLength(String html) {
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+
+        return text.length();
     }
 }
